The profile step can show one photo and save another, or none. If an upload fails, the new picture stays on screen although the profile goes out with the earlier photo's URL or an empty one. If the user saves while an upload is still running, the profile is sent without that photo. The picture on screen should be the one that gets saved: a failed upload puts the earlier picture back, saving during an upload waits for its outcome, and picking again during an upload leaves the latest pick in effect. The photo stays optional.

The sign-up profile screen treats the picture on display and the URL sent with the profile as two unrelated things. When a photo is picked, onActivityResult puts the bitmap into the image view straight away and then calls uploadImage. The URL only changes later, when s3Upload answers with something that starts with "http". Between those two moments, and for good if the answer is an error text, the screen shows a photo that the profile does not have.

The failure case is the plainest. Say no photo has been uploaded yet, the user picks one, and the upload answers "Upload failed". The present observer hides the progress bar and toasts that text, and nothing else happens. The image view keeps the new photo, profileImageUrl is still "", and the next save passes "" to updateUserProfile. The toast is gone after a moment, so what the user goes on looking at is a picture that was never accepted. If an earlier photo had been uploaded, the save sends that older URL while the newer face is on display.

The second case is timing. The branch that sends the profile checks the filled fields, the e-mail mark and the terms box, but never asks whether an upload is running. If the save is pressed after the pick and before the answer, profileImageUrl is still "" and the profile goes out without the photo, even though the upload may succeed a second later. Whether the progress bar blocks touches is decided in the base class, and that still has to be checked. I would rather the form be right by itself than depend on that.

The third case is a second pick during the first upload. The answer is a bare string: either a URL or an error, with no hint of which bitmap it belongs to. Two uploads running together could probably answer in either order, and the last answer would win whatever the user picked last. No bookkeeping on this side can sort that out afterwards, so the only safe rule is to have one upload running at a time.

So I want the activity to hold a small amount of state: the photo being uploaded, the latest photo picked in the meantime, whether a save is being held back, and the image that matches profileImageUrl. I call that last one settledImage. It starts as whatever drawable the image view has after setContentView, so going back to having no photo restores the layout's own image without my needing to know which resource that is. If the layout sets no drawable there, the value is null, and setImageDrawable accepts null.

On an answer, the running photo and the waiting one are taken out of their fields first. A URL is stored and the answered photo becomes settledImage; an error is toasted as it is today. If a newer pick is waiting, its upload starts and the method stops there, leaving a held save in place. Otherwise a failure puts settledImage back, and a success takes up the held save if there is one.

With the same "Upload failed" answer, the toast still appears, but the image view returns to the layout's image, and the "" that the next save sends now agrees with the screen. With a save pressed mid-upload, the current lines call updateUserProfile at once with ""; the new ones set saveAfterUpload and show the please-wait text, and once the URL arrives the profile is sent with it.

I considered retrying the failed upload automatically on the next save, since the bitmap would still be at hand. The trouble is that the photo is optional: with an upload that keeps failing, the user would have no way past this step short of a new control for dropping the photo. Restoring the previous picture says clearly what will be saved, leaves the retry as a simple second pick, and needs no new text resources.

When an upload fails while a save is held, I drop the held save rather than send the profile. The user pressed save looking at the new photo, so sending the form with another picture would repeat the very mistake I am removing. They see the error and the restored picture, and a second press saves with what is then on display. Nobody gets stuck, because no upload is running by that time.

The held save should not send the form directly. The user may have cleared a field, spoiled the e-mail or unticked the terms while waiting, so I go back through validateAllFields and let createProfileFormStateAll decide again. By then uploadingPhoto is null, so the check falls through to sending and cannot hold itself a second time. That means validation needs to be callable from two places, which is why the form views move from locals in onCreate to lazy properties, looked up on first use after the layout is set.

Sending moves into its own method with its contents unchanged: the location is still split on commas, with each part trimmed and missing parts sent as "", and the arguments keep their order. In the when, the upload check sits after the three existing conditions, so an incomplete form gets its toast immediately even during an upload. Before showing the please-wait text I hide the progress bar, because I don't know whether a second show replaces the first or stacks on top of it; hiding first is right either way.

Setting uploadingPhoto before calling uploadImage matters too. If the view model rejects a photo immediately and sets the answer inside the call, the observer must already find the photo it is answering for. Keeping bitmaps for the running, waiting and settled photos costs memory, up to three at once, but only while a replacement is under way; after that a single settled one remains.

Recreation of the activity is the limit I accept. The new fields live in the activity, so a configuration change in the middle of an upload forgets the running photo and the held save. If the view model then delivers an answer to the new instance, a URL is stored as it is today and settledImage is left alone, since there is no photo to go with it. Carrying pictures across recreation is a separate piece of work. Outside this class little is at stake: Dagger's generated binding and members injector refer to CreateProfileActivity by name, and that stays as it is.

A test should use a fake view model whose s3Upload can be driven by hand. It should pin that an error after a first pick restores the initial drawable and that the next save sends "", and that an error after an earlier success restores that photo along with its URL. A save during an upload must make no updateUserProfile call until the URL arrives, and then exactly one carrying that URL, and none at all if the answer is an error. Last, a second pick during an upload must call uploadImage only after the first answer, with the second photo's URL in the saved profile.

@@ -2,8 +2,10 @@
  * Collects the profile form and runs it through CreateProfileViewModel in two stages. The save
  * button calls validateAllFields, and the createProfileFormStateAll answer either toasts the first
  * unmet condition or sends updateUserProfile. Picking a photo decodes it, shows it and uploads it.
- * The s3Upload answer either becomes profileImageUrl or is shown as an error, so a photo goes with
- * the profile only if its upload finished before saving. The terms link reads the links fetched by
+ * The s3Upload answer either becomes profileImageUrl or is shown as an error, and an error also
+ * brings back the image that was there before, so the image on screen is the one that is saved.
+ * Uploads run one at a time, and a save made during an upload is held until its answer. The terms
+ * link reads the links fetched by
  * getTermsAndConditions at the end of onCreate, and a saved profile moves on to
  * OrganizationActivity.
  */
@@ -12,7 +14,10 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
@@ -40,7 +45,8 @@
 
 /**
  * Sign-up, profile step: name, e-mail, date of birth, gender, location, an optional photo
- * (uploaded at once; its public URL goes with the profile) and the accepted terms.
+ * (uploaded when picked, or after the upload already running; its public URL goes with the
+ * profile) and the accepted terms.
  */
 @Suppress("DEPRECATION")
 class CreateProfileActivity : BaseActivity() {
@@ -55,6 +61,27 @@
 
     /** The uploaded photo's public URL; "" while there is none. */
     private var profileImageUrl = ""
+
+    /** The image that matches profileImageUrl; the layout's own image while there is no photo. */
+    private var settledImage: Drawable? = null
+
+    /** The photo whose upload has not been answered yet; null when no upload is running. */
+    private var uploadingPhoto: Bitmap? = null
+
+    /** The latest photo picked during a running upload; its own upload follows that answer. */
+    private var nextPhoto: Bitmap? = null
+
+    /** True when a valid form was saved during an upload and waits for the answer. */
+    private var saveAfterUpload = false
+
+    private val firstName by lazy { findViewById<EditText>(R.id.profile_first_name) }
+    private val lastName by lazy { findViewById<EditText>(R.id.profile_last_name) }
+    private val email by lazy { findViewById<EditText>(R.id.profile_email) }
+    private val dob by lazy { findViewById<EditText>(R.id.profile_dob) }
+    private val location by lazy { findViewById<EditText>(R.id.profile_location) }
+    private val gender by lazy { findViewById<RadioGroup>(R.id.profile_gender) }
+    private val terms by lazy { findViewById<CheckBox>(R.id.profile_terms) }
+    private val profileImage by lazy { findViewById<ImageView>(R.id.profile_image) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -63,13 +90,7 @@
         createProfileViewModel = ViewModelProviders.of(this, createProfileViewModelFactory)
             .get(CreateProfileViewModel::class.java)
 
-        val firstName = findViewById<EditText>(R.id.profile_first_name)
-        val lastName = findViewById<EditText>(R.id.profile_last_name)
-        val email = findViewById<EditText>(R.id.profile_email)
-        val dob = findViewById<EditText>(R.id.profile_dob)
-        val location = findViewById<EditText>(R.id.profile_location)
-        val gender = findViewById<RadioGroup>(R.id.profile_gender)
-        val terms = findViewById<CheckBox>(R.id.profile_terms)
+        settledImage = profileImage.drawable
 
         createProfileViewModel.createProfileFormStateEmail.observe(this, Observer {
             email.error = it.emailError?.let { id -> getString(id) }
@@ -82,18 +103,14 @@
                 !it.isAllFieldsFilled -> showToast(R.string.onboard_fill_all_fields)
                 email.error != null -> showToast(R.string.invalid_email)
                 !terms.isChecked -> showToast(R.string.onboard_accept_terms)
-                else -> {
-                    // Location is split on commas and each part is trimmed. "A, B" gives "A", "B"
-                    // and "" for the missing third part, and any parts beyond the third are
-                    // dropped.
-                    val place = location.text.split(",").map { part -> part.trim() }
+                uploadingPhoto != null -> {
+                    // The photo's URL is not known yet, so the save is held back here and taken
+                    // up again by onUploadAnswered.
+                    saveAfterUpload = true
+                    hideProgressBar()
                     showProgressBar(getString(R.string.onboard_please_wait))
-                    createProfileViewModel.updateUserProfile(
-                        firstName.text.toString().trim(), lastName.text.toString().trim(), email.text.toString().trim(),
-                        profileImageUrl, place.getOrElse(0) { "" }, place.getOrElse(1) { "" }, place.getOrElse(2) { "" },
-                        dob.text.toString(), genderOf(gender), ageOf(dob.text.toString())
-                    )
                 }
+                else -> sendProfile()
             }
         })
         createProfileViewModel.updateUserInfoResult.observe(this, Observer {
@@ -107,14 +124,12 @@
         })
         createProfileViewModel.s3Upload.observe(this, Observer {
             hideProgressBar()
-            // The upload answers with a URL on success and with an error text otherwise; the two
-            // are told apart only by the "http" prefix.
-            if (it.startsWith("http")) profileImageUrl = it else showToast(it)
+            onUploadAnswered(it)
         })
 
         SignupActivityKt.afterTextChanged(email) { createProfileViewModel.verifyEmail(it.trim()) }
         dob.setOnClickListener { pickDate(dob) }
-        findViewById<ImageView>(R.id.profile_image).setOnClickListener {
+        profileImage.setOnClickListener {
             startActivityForResult(Intent(this, ImagePickerActivity::class.java), ImagePickerActivity.REQUEST_IMAGE)
         }
         findViewById<TextView>(R.id.profile_terms_link).setOnClickListener {
@@ -125,10 +140,7 @@
                 .putExtra(PrivacyPolicyActivity.EXTRA_TERMS, links?.termsAndConditions)
                 .putExtra(PrivacyPolicyActivity.EXTRA_PRIVACY, links?.privacyPolicy))
         }
-        findViewById<Button>(R.id.profile_save).setOnClickListener {
-            createProfileViewModel.validateAllFields(firstName.text, lastName.text, dob.text.toString(), location,
-                genderOf(gender), email.text, ageOf(dob.text.toString()))
-        }
+        findViewById<Button>(R.id.profile_save).setOnClickListener { validateProfile() }
         createProfileViewModel.getTermsAndConditions()
     }
 
@@ -144,9 +156,66 @@
             showToast(R.string.unknown_error)
             return
         }
-        findViewById<ImageView>(R.id.profile_image).setImageBitmap(bitmap)
+        profileImage.setImageBitmap(bitmap)
+        // An answer does not say which photo it is for, so only one upload runs at a time.
+        if (uploadingPhoto == null) startUpload(bitmap) else nextPhoto = bitmap
+    }
+
+    private fun startUpload(photo: Bitmap) {
+        // Set before the call, so that even an immediate answer finds its photo.
+        uploadingPhoto = photo
         showProgressBar(getString(R.string.onboard_uploading_photo))
-        createProfileViewModel.uploadImage(bitmap, applicationContext)
+        createProfileViewModel.uploadImage(photo, applicationContext)
+    }
+
+    /** Settles the running upload, then starts the waiting one or takes up a held save. */
+    private fun onUploadAnswered(answer: String) {
+        val answered = uploadingPhoto
+        val next = nextPhoto
+        uploadingPhoto = null
+        nextPhoto = null
+        // The upload answers with a URL on success and with an error text otherwise; the two
+        // are told apart only by the "http" prefix.
+        val uploaded = answer.startsWith("http")
+        if (uploaded) {
+            profileImageUrl = answer
+            // No photo is known here when the activity was recreated during the upload.
+            if (answered != null) settledImage = BitmapDrawable(resources, answered)
+        } else {
+            showToast(answer)
+        }
+        if (next != null) {
+            // A held save goes on waiting, now for the photo that is on screen.
+            startUpload(next)
+            return
+        }
+        val saveWasHeld = saveAfterUpload
+        saveAfterUpload = false
+        if (!uploaded) {
+            // A held save is dropped too: it was made with the photo that has just failed.
+            profileImage.setImageDrawable(settledImage)
+        } else if (saveWasHeld) {
+            // The form may have changed during the wait, so it is checked again.
+            validateProfile()
+        }
+    }
+
+    /** Starts a save; the createProfileFormStateAll observer goes on with the answer. */
+    private fun validateProfile() {
+        createProfileViewModel.validateAllFields(firstName.text, lastName.text, dob.text.toString(), location,
+            genderOf(gender), email.text, ageOf(dob.text.toString()))
+    }
+
+    private fun sendProfile() {
+        // Location is split on commas and each part is trimmed. "A, B" gives "A", "B" and "" for
+        // the missing third part, and any parts beyond the third are dropped.
+        val place = location.text.split(",").map { part -> part.trim() }
+        showProgressBar(getString(R.string.onboard_please_wait))
+        createProfileViewModel.updateUserProfile(
+            firstName.text.toString().trim(), lastName.text.toString().trim(), email.text.toString().trim(),
+            profileImageUrl, place.getOrElse(0) { "" }, place.getOrElse(1) { "" }, place.getOrElse(2) { "" },
+            dob.text.toString(), genderOf(gender), ageOf(dob.text.toString())
+        )
     }
 
     private fun pickDate(dob: EditText) {
